A CaseCurrentTransfPK can be written as text, such as "[.A.B.]", but nothing turns that text back into a key. Anyone holding it has to take the brackets and dots apart by hand. Add a way to get an equivalent key from the text. Text that does not name exactly one pair of ids must be refused with an IllegalArgumentException, never guessed at. The text must also name the ids the key holds at that moment; today it keeps the old ones once it has been asked for. The layout of the text must not change.

The key class has a one-way text form. Its toString wraps the two ids in a fixed layout, so caseId "A" and currentTransfId "B" come out as "[.A.B.]", and there is no counterpart that reads that layout. The layout lives only as literals inside toString, so any code wanting the ids back would have to repeat those literals and hope they stay in step. The class that writes the format is the right place to read it.

There is a second obstacle in the same method. The string is built the first time it is asked for and kept in the transient field value, and the comment there says outright that later setter calls do not change what toString returns. For a printed message that is a nuisance. Once the text can be turned back into a key, it becomes a wrong answer: the reader would receive a key for ids the object no longer holds.

Take a key made with "A" and "B", ask for its text, then set caseId to "C". Under the present lines the second call still gives "[.A.B.]", because value is no longer null. Reading that back would yield the pair A and B while the key itself says C and B. With the text built on each call, the second call gives "[.C.B.]", and reading it gives C and B.

I considered clearing the stored string in the two setters instead. That is not enough here, because caseId and currentTransfId are public fields, and an assignment straight to a field passes no setter. Dropping the stored string covers both routes, and the cost is one short concatenation per call. The field is transient, so it is not part of the serialized form, and serialVersionUID is a declared constant that stays as it is. Keys exchanged between client and server should therefore still be readable on both sides.

For reading, I want a static method named fromString that returns a new key. A constructor taking a single String would be the other natural choice, but it would look as though it accepted an id, and this class has two ids that are themselves strings. A named method says what the argument is. It hands the ids to the existing two-argument constructor, so a key that has been read is set up like any other.

The opening, the separator, the ending and the word that stands for a missing id become private constants. toString and fromString both use the first three, so the layout is stated once. The existing code adds a dot after the second id and then a closing bracket; I treat those two characters as one ending, ".]". The characters produced are the same as before for the same ids.

The main difficulty is that the format escapes nothing. An id may contain a dot, and then the text has more than one possible reading. "[.A.1.B.]" could be the pair "A" and "1.B" or the pair "A.1" and "B". I could split at the first dot or the last, but either rule silently returns a wrong key for some input, and a wrong primary key finds the wrong row or none. Refusing is the only honest answer, so what remains between opening and ending must contain exactly one dot.

Escaping dots when writing would remove the ambiguity, but it would change the text for ids that have dots in them. Somebody may compare or keep those strings, and the layout is meant to stay put. So toString keeps writing such keys exactly as it does now, without complaint, and only the reading side says no. The comments have to state that limit plainly, so that nobody expects every key to survive the trip.

Null needs the same care. String concatenation writes a null id as the word null, so a key from the empty constructor gives "[.null.null.]". On reading, that word could mean a missing id or an id that really is those four letters. The comment on the empty constructor says such a key does not identify anything until its id is set, so returning a key with nulls would help nobody, and returning the literal word would be a guess. I refuse the word in either position, through a small private helper that both ids pass through.

Empty ids are a different matter. The Oracle DAO puts an empty string into a key when a column is null, so keys with empty parts do occur in this program. "[..B.]" has an empty first id and "B" as the second, and there is only one way to read it, so it is accepted. "[...]" likewise gives two empty ids. Whether such a key finds anything is for the lookup to decide.

The bounds deserve a precise look. "[.]" starts with "[." and also ends with ".]", because the two share the middle dot. Without a length check the substring would run from index 2 to index 1 and fail with an index exception. Requiring at least four characters, the combined length of opening and ending, turns it into the ordinary refusal. "[..]" passes that check, leaves nothing between the two, has no separator and is refused there.

For the plain case, "[.A.B.]" is seven characters long. The part from index 2 up to index 5 is "A.B", its only dot is at position 1, and the ids are "A" and "B". Null input is refused with the same exception as any other unsuitable text, so a caller has a single type to handle. The message includes the offending text, which is what one needs to see when a key does not read.

I leave the cached hash alone. It has its own marker for not yet computed, and readObject puts that marker back. Changing the hash of a key that may already sit in a map is a separate question with consequences of its own, and nothing in reading text depends on it. The one visible change to existing behaviour is therefore that toString follows the ids after they change. Callers that fill in a fresh key before using it, as the DAO does, should notice nothing.

A test should pin the round trip for "A" and "B", including that the text of the key read back equals the text that went in, and the same with an empty id. It should check that toString follows both a setter call and a direct assignment to a public field after an earlier call. It should also expect IllegalArgumentException for null, "[.]", "[..]", "[.A.]", "[.A.1.B.]", "[.null.B.]" and text without the brackets. Finally, it should keep "[.null.null.]" as the text of an empty key, so that writing never starts to throw.

@@ -4,6 +4,9 @@
 
 /**
  * Primary Key class for the CaseCurrentTransf entity bean
+ * <p>
+ * A key can be written as text with toString() and read back with fromString(String), as long as
+ * the text can only mean one pair of ids.
  */
 public class CaseCurrentTransfPK implements Serializable {
 /**
@@ -11,6 +14,15 @@
  */
 static final long serialVersionUID = -8338597116398183573L;
 
+    /** Opens the text form of a key. */
+    private static final String TEXT_START = "[.";
+    /** Stands between caseId and currentTransfId in the text form. */
+    private static final String TEXT_SEPARATOR = ".";
+    /** Closes the text form of a key. */
+    private static final String TEXT_END = ".]";
+    /** What the text form shows for an id that is null. */
+    private static final String TEXT_NULL = "null";
+
     /**
      * Integer.MIN_VALUE marks the hash as not yet computed, and transient makes a deserialized key
      * start uncomputed again.
@@ -20,11 +32,12 @@
     public  String caseId;
     /**Holds value of property currentTransfId. */
     public  String currentTransfId;
-    private transient String value = null;
+
     /**
      * Constructs a new instance of the CaseCurrentTransfPK class that does not
      * identify a CaseCurrentTransf. The id must be set before this key
-     * can be used as a key for a CaseCurrentTransf.
+     * can be used as a key for a CaseCurrentTransf, and before its text form
+     * can be read back with fromString(String).
      */
 
     public CaseCurrentTransfPK() {
@@ -37,6 +50,41 @@
     public CaseCurrentTransfPK(String caseId, String currentTransfId) {
         this.caseId = caseId;
         this.currentTransfId = currentTransfId;
+    }
+
+    /**
+     * Reads a key back from the text that toString() gives. The text "[.A.B.]" gives a key with
+     * caseId "A" and currentTransfId "B". An empty id is accepted.
+     * <p>
+     * The text form does not escape anything, so some keys can be written but not read back:
+     * those where an id has a dot in it, is null or is the word "null". Such text is refused,
+     * since it does not tell which ids were meant.
+     *
+     * @param text The text form of a key
+     * @return A new key with the ids named in the text
+     * @throws IllegalArgumentException if the text is null, has another layout or does not name
+     *         exactly one pair of ids
+     */
+    public static CaseCurrentTransfPK fromString(String text) {
+        // The length check refuses "[.]", where the start and the end would share a dot.
+        if (text == null
+                || text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START)
+                || !text.endsWith(TEXT_END)) {
+            throw new IllegalArgumentException("Not the text of a CaseCurrentTransfPK: " + text);
+        }
+
+        String ids = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        int separator = ids.indexOf(TEXT_SEPARATOR);
+
+        // With more than one dot it is unknown which of them stands between the ids.
+        if (separator < 0 || separator != ids.lastIndexOf(TEXT_SEPARATOR)) {
+            throw new IllegalArgumentException("Not exactly two ids in CaseCurrentTransfPK text: " + text);
+        }
+
+        String readCaseId = readId(ids.substring(0, separator), text);
+        String readTransfId = readId(ids.substring(separator + TEXT_SEPARATOR.length()), text);
+        return new CaseCurrentTransfPK(readCaseId, readTransfId);
     }
 
 
@@ -89,6 +137,21 @@
         return _hashCode;
     }
 
+    /**
+     * Checks one id taken from the text form of a key.
+     *
+     * @param id The id as it stands in the text
+     * @param text The whole text, for the message
+     * @return The same id
+     * @throws IllegalArgumentException if the id may stand for null
+     */
+    private static String readId(String id, String text) {
+        if (TEXT_NULL.equals(id)) {
+            throw new IllegalArgumentException("Missing id in CaseCurrentTransfPK text: " + text);
+        }
+        return id;
+    }
+
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         _hashCode = Integer.MIN_VALUE;
@@ -136,21 +199,14 @@
     }
 
     /**
-     * Return the PrimaryKey as a String
+     * Return the PrimaryKey as a String, naming the ids that the key holds now.
+     * See fromString(String) for reading it back.
      *
      * @return Primary Key
      */
     public String toString() {
-        // The string is built once and cached, so later setter calls do not change what toString
-        // returns.
-        if(value == null)
-        {
-            // With caseId "A" and currentTransfId "B" the result is "[.A.B.]".
-            value = "[.";
-            value += this.caseId + ".";
-            value += this.currentTransfId + ".";
-            value += "]";
-        }
-        return value;
+        // Built on every call, since the setters and the public fields can change the ids.
+        // With caseId "A" and currentTransfId "B" the result is "[.A.B.]".
+        return TEXT_START + this.caseId + TEXT_SEPARATOR + this.currentTransfId + TEXT_END;
     }
 }
